When a beneficiary in the list changes, for example when it becomes verified, the adapter gives no detail about what differs, so the whole row is rebound and RecyclerView's default animation cross-fades it. The same happens when only `serviceName` or `senderNumber` changes, although the row shows neither.

An update to an existing beneficiary should redraw only the parts of its row whose values changed, without the full-row flash. The transfer and delete buttons must always act on the latest record. Newly shown rows, labels, the verified icon and the way the adapter is constructed should stay as they are.

`DiffUtill` answers two questions about a pair of records: whether they are the same beneficiary, by `id`, and whether their contents match, by data-class equality. When the ids match and the contents do not, RecyclerView is told only that the row changed. `DiffUtil.ItemCallback` has a third method, `getChangePayload`, which can say what changed. It is not overridden here, so it returns its default of null.

A null payload has two costs. `onBindViewHolder` runs in full and sets every text and the icon again, whatever the difference was. More visibly, the default item animator treats a change without a payload as a replacement of one view by another and cross-fades them, so the whole row flickers. I infer that from how the library behaves, and it holds unless the host screen has replaced or disabled the animator.

The equality check makes this happen more often than it needs to. It covers every constructor property, and the comment beside it names `serviceName` and `senderNumber`, which the row never displays. A record that differs only in `senderNumber` therefore triggers a full rebind and a cross-fade, after which the row looks exactly as it did before.

The obvious shortcut is to narrow `areContentsTheSame` to the displayed fields, but that would be wrong here. The click listeners capture `item`, and the transfer listener puts that whole record into the bundle under "DATA". If a change in `senderNumber` counted as no change, the update would not bind the row again, and a tap would send the old record. So the equality check has to stay strict, and the finer information belongs in the payload.

I describe the row with a small enum, `RowPart`, that has one value for each piece that can be redrawn alone: name, account, bank, IFSC and the action label. `getChangePayload` compares the fields behind each piece and returns the changed pieces wrapped in a `RowChange`. The account part depends on both `accountNumber` and `isVerify`, because the verified icon is a compound drawable on `tv_account`. The action part depends on `statusId`.

Take a record with `id` 7, `statusId` 0 and `isVerify` null, followed by a list in which the same record has `statusId` 1 and `isVerify` "Verified". Today the payload is null, so the name, bank and IFSC are written again along with the account text and the label. With the new code the payload holds `ACCOUNT` and `ACTION`. Only `tv_account` and the text of `bt_transfer` are redrawn, and the label goes from "Verify" to "Transfer".

Now take two versions of a record that differ only in `senderNumber`. The payload is a `RowChange` with an empty set, which is deliberately not null. A null would bring back the full rebind and the cross-fade. The empty set still causes a bind, in which no text is set but both click listeners are replaced. The next tap therefore uses the new record, which is the property that a narrower equality check would have lost.

On the binding side, the two-argument `onBindViewHolder` asks for all parts, and the three-argument overload asks only for those named in the payloads. Both go through `mBindRow`, so there is one place that knows how each part is drawn. The `println` sits in that shared function too, so each bind still prints its line, whether it is full or partial.

RecyclerView can collect several payloads for one row before it binds, for instance when two lists arrive in quick succession. Reading only the first would leave a later change undrawn, so I take the union of all the sets. The values always come from `getItem(position)`, not from the payload, so a part that changed twice is drawn once with its current value. Detached or recycled views get no payloads and take the full path.

A payload could also come from elsewhere, since any holder of the adapter may call `notifyItemChanged` with an object of its own. Today that ends in a full bind, because the default overload ignores its payloads. I keep that result: if any payload is not a `RowChange`, the call goes to `super`, which leads to the two-argument method. The constructor does not change either, so `BeneficiaryListV4` can go on creating the adapter with `BeneficiaryAdapterV4(this)`.

Records with null ids need a thought, because `null == null` makes any two of them the same item. Two quite different beneficiaries can then be paired as an update. That pairing stays as it is, and the payload handles it correctly, since each field is compared on its own and every displayed value that differs is marked. The row ends up showing the new record in full, just without a cross-fade.

Within the account part, the icon still has to be cleared before the check for "Verified". On a partial bind the leftover icon comes from the same row's earlier content, not from a recycled view, so a record that loses its verified state would otherwise keep it. For the label, the nested null check can shrink to a single comparison: `item.statusId == 1` is false for null as well as for 0 or 2, so all of those still give "Verify".

A test should create a holder, bind it fully, overwrite `tv_name` with a marker text, and then bind with the payload that `DiffUtill` returns for a change in `statusId`. The marker must survive and the label must change. A second case should change only `senderNumber`, check that the payload is not null, and check that tapping transfer on a record with `statusId` 1 sends the new value. Further cases worth pinning are a foreign payload, which must redraw everything, and two payloads together, which must redraw both parts.

@@ -1,6 +1,7 @@
 /*
  * Shows beneficiaries in a RecyclerView list and diffs each submitted list by id and then by
- * content. Each row shows the name, account, bank and IFSC, marks verified accounts with an icon,
+ * content. When the content differs, only the parts of the row that show a changed value are redrawn.
+ * Each row shows the name, account, bank and IFSC, marks verified accounts with an icon,
  * and labels its action button from statusId. Taps either open TransactionNewV4 with the record or
  * call back into the host screen for verify and delete. Because of that, the context passed in
  * must be a BeneficiaryListV4, or those casts throw ClassCastException.
@@ -33,6 +34,12 @@
         val bt_transfer: TextView = view.findViewById(R.id.bt_transfer)
     }
 
+    // The parts of a row that can be redrawn on their own.
+    private enum class RowPart { NAME, ACCOUNT, BANK, IFSC, ACTION }
+
+    // Change payload from DiffUtill. An empty set means that no displayed value changed.
+    private class RowChange(val parts: Set<RowPart>)
+
     /**
      * areItemsTheSame matches rows by id, and two records with null ids count as the same item.
      */
@@ -46,39 +53,78 @@
             // serviceName and senderNumber.
             return oldItem == newItem
         }
+
+        // Never null, even if only undisplayed fields changed: a null payload would redraw and
+        // cross-fade the whole row.
+        override fun getChangePayload(oldItem: BeneficiariesV2, newItem: BeneficiariesV2): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.beneficiaryName != newItem.beneficiaryName) {
+                parts.add(RowPart.NAME)
+            }
+            // The verified icon is drawn on the account view.
+            if (oldItem.accountNumber != newItem.accountNumber || oldItem.isVerify != newItem.isVerify) {
+                parts.add(RowPart.ACCOUNT)
+            }
+            if (oldItem.bankName != newItem.bankName) {
+                parts.add(RowPart.BANK)
+            }
+            if (oldItem.ifscCode != newItem.ifscCode) {
+                parts.add(RowPart.IFSC)
+            }
+            if (oldItem.statusId != newItem.statusId) {
+                parts.add(RowPart.ACTION)
+            }
+            return RowChange(parts)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
+        mBindRow(holder, getItem(position), RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one that DiffUtill did not make, the whole row is redrawn.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be waiting for one bind, so their parts are combined.
+        mBindRow(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun mBindRow(holder: ViewHolder, item: BeneficiariesV2, parts: Set<RowPart>) {
         // Prints each bound row to standard output.
         println("data ${item.beneficiaryId}, ${item.beneficiaryName}")
-        holder.tv_name.text = item.beneficiaryName
-        holder.tv_account.text = "A/c : ${item.accountNumber}"
-        // clear an icon left over from a recycled view
-        holder.tv_account.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        if (item.isVerify != null) {
-            // This match is case-sensitive, so a value such as "verified" shows no icon.
-            if (item.isVerify.equals("Verified")) {
-                holder.tv_account.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.verified_icon, 0)
+        if (RowPart.NAME in parts) {
+            holder.tv_name.text = item.beneficiaryName
+        }
+        if (RowPart.ACCOUNT in parts) {
+            holder.tv_account.text = "A/c : ${item.accountNumber}"
+            // clear an icon left over from a recycled view or from this row's earlier content
+            holder.tv_account.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            if (item.isVerify != null) {
+                // This match is case-sensitive, so a value such as "verified" shows no icon.
+                if (item.isVerify.equals("Verified")) {
+                    holder.tv_account.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.verified_icon, 0)
+                }
             }
         }
-        holder.tv_bank.text = "Bank : ${item.bankName}"
-        holder.tv_ifsc.text = "IFSC : ${item.ifscCode}"
+        if (RowPart.BANK in parts) {
+            holder.tv_bank.text = "Bank : ${item.bankName}"
+        }
+        if (RowPart.IFSC in parts) {
+            holder.tv_ifsc.text = "IFSC : ${item.ifscCode}"
+        }
 
         // Only statusId 1 gives Transfer. A null id, or any other value such as 0 or 2, gives
         // Verify.
-        if (item.statusId != null) {
-            if (item.statusId == 1) {
-                holder.bt_transfer.text = "Transfer"
-            } else {
-                holder.bt_transfer.text = "Verify"
-            }
-        } else {
-            holder.bt_transfer.text = "Verify"
+        if (RowPart.ACTION in parts) {
+            holder.bt_transfer.text = if (item.statusId == 1) "Transfer" else "Verify"
         }
 
-        // The listener is set again on every bind, so a recycled row acts on its current item and
-        // not on one it showed before.
+        // Both listeners are set again on every bind, whatever parts holds, so a row acts on its
+        // current item and not on one it showed before.
         holder.bt_transfer.setOnClickListener {
             if (item.statusId != null) {
                 if (item.statusId == 1) {
